The inline preview logic in the drama video list is hard to follow and repeats itself. The choice of which row keeps or takes the shared player is spread over nested flags, deep nesting and inline lookups. The scroll listener repeats the "is the playing row still in the visible range" test that the placement code also makes, and reaches the activity's own state through static accessors. The goal is to flatten this so each rule reads once and in one place. Playback behaviour must not change, and the public static accessors must keep working for any caller.

The placement routine, playVisibleVideo, is the heart of the CDP preview, and today it is the hardest part of the class to read. After the early exits it sets needPlay to true. If the playing row is inside the visible range and videoContainer is set, it computes a second flag, needPlay2, inside an if/else. In one branch the flag depends on the container's child count and release is conditional on it. In the other branch release always happens. Only then is needPlay overwritten with needPlay2. All of that encodes one rule: keep the player if its container is fully visible and still holds a child, otherwise release it and search again.

Working through the branches confirms this. When isContainerFullyVisible() is true and getChildCount() is above zero, needPlay2 is false, nothing is released, needPlay becomes false and the method falls through to its end without searching. In every other case releaseVideo() runs and needPlay ends up true. So the block can say "if fully visible and the container has a child, return; otherwise release". With the flag gone, the search loop no longer needs its if (needPlay) wrapper and drops one level of nesting.

The loop itself holds three separate jobs inline. The first is finding a row's container: get the holder for a layout position, cope with a missing holder, and call findView on fl_video_container. The second is the fit test. The third is moving the shared MyVideoView into the new container: detach it from its old parent, add it, set the source and pause it if the activity is paused. I want the container lookup and the attach step each in a small private method. Then the loop reads as "for each visible row, look up the container, skip it unless it qualifies, then take it if its cached URL is present". The attach helper takes the container and the URL as parameters, so it does not depend on which field happens to be set.

One side effect has to survive. The loop assigns videoContainer on every pass, even when a row is rejected. So after a search with no match, the field points at the last container inspected, or is null. releaseVideo and the scroll listener read that field. I am not going to change that behaviour in a simplification, so the loop keeps assigning the field from the lookup helper on each pass and only then tests it. I will keep the comment that explains why.

isContainerFullyVisible reads the videoContainer field implicitly. That coupling is why the loop had to reassign the field before testing, and why the comment about measuring "the row now being checked" exists at all. I will make the test take the view it measures as a parameter. Both the keep check and the loop then pass videoContainer explicitly. The doc comment with the 300px example stays true and moves to the new signature. The old comment tying the field reassignment to the fit test becomes false, so I will reword it to say the field always refers to the row being checked.

The second duplication is the visible-range test. playVisibleVideo checks playingPosition >= firstVisibleItem && playingPosition <= lastVisibleItem. The onScrolled callback checks the negation of the same range with a long expression that calls getLayoutManager(DramaVideoListActivity.this) twice and getPlayingPosition(DramaVideoListActivity.this) twice. A single isPositionVisible(int) helper that asks layoutManager for the first and last visible positions covers both places.

In playVisibleVideo the helper calls the layout manager a second time even though the method already holds firstVisibleItem and lastVisibleItem for the loop. I considered passing the range in. But the two reads happen in the same synchronous call with no layout in between, so they return the same values. A helper that takes only the position keeps both call sites identical in meaning.

The scroll listener is an anonymous inner class, so it can read playingPosition, videoContainer and layoutManager and call releaseVideo() directly. Going through the public static accessors getPlayingPosition, getVideoContainer, getLayoutManager and stopPlayback is needless indirection inside the class itself. I will rewrite onScrolled as one guard: if playingPosition is not -1, videoContainer is non-null and the position is not visible, release. After that comes the existing playVisibleVideo(true). The four static methods stay exactly as they are, because they are public and other parts of the program may well call them. I am only removing this class's own dependence on them.

I want to be sure the negated range test matches in the degenerate case. When the RecyclerView has no laid-out children, findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1. The old onScrolled test, playingPosition < -1 || playingPosition > -1, is true for any playingPosition of 0 or more, so it releases. The new test, !(playingPosition >= -1 && playingPosition <= -1), is also true for any playingPosition of 0 or more, so it releases too. Inside playVisibleVideo the helper only runs after the firstVisibleItem < 0 early return, and for playingPosition -1 with a first position of 0 or more it is false, just like the old expression.

Here is a concrete trace. Say playingPosition is 3, rows 2 to 5 are visible, and row 3's container reports a visible rect of 0..300 for a height of 300 and has one child. The old code computes needPlay2 as false, skips the release and the loop, and leaves playback untouched. The new code returns from the keep check, with the same outcome. Now say the list scrolls so the same container reports 50..300. The old code takes the else branch, calls releaseVideo(), and searches the rows now visible, from row 3 on. The new code fails the fit test, calls releaseVideo(), and runs the same search over the same rows in the same order.

A second trace covers the scroll listener. Say playingPosition is 1, videoContainer is set, and the visible range moves to 2..6. Under the present lines, 1 < 2 makes the condition true, stopPlayback calls releaseVideo(), and playVisibleVideo(true) then searches because playingPosition is now -1. Under the new lines, isPositionVisible(1) is false, releaseVideo() runs directly, and the same search follows.

Inside the loop I will fold the skip conditions into one continue. These are a null container, a container that is not fully visible, an index beyond the adapter data size, and the row that is already the playing position. Checking playingPosition == i before the cast to DramaEntry changes nothing observable. The old code cast the entry and then ignored it for that row, and the playing row was attached from a DramaEntry in the first place, so the cast could not have failed there. The cached URL is still read with getCachedCoverUrl(entry.compilationsId, 0). An empty URL still means the row is skipped until onSourceResolved triggers another pass.

Nothing outside this class is affected. launch keeps its signature and extra, the static accessors keep theirs, and the method stays synchronized. A test, most likely an instrumented one with a small list, should pin down four things. A fully visible playing row with a child keeps its player across an idle scroll. A partly clipped playing row loses it to the first fully visible row that has a cached URL. A playing row scrolled out of range is released during onScrolled. After an unsuccessful search, getVideoContainer still returns the last container the loop inspected.

@@ -101,60 +101,61 @@
         if(firstVisibleItem<0){
             return;
         }
-        boolean needPlay = true;
         // The player stays only if its row is visible, fully shown, and its container still has a
         // child; otherwise it is released and a new row is searched for.
-        if (playingPosition >= firstVisibleItem && playingPosition <= lastVisibleItem && null != videoContainer) {
-            boolean needPlay2 = true;
-            if (isContainerFullyVisible()) {
-                needPlay2 = videoContainer.getChildCount() <= 0;
-                if (needPlay2) {
-                    releaseVideo();
-                }
-            } else {
-                releaseVideo();
-            }
-            needPlay = needPlay2;
-        }
-        if (needPlay) {
-            for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                View view;
-                // A visible position can still lack a laid-out holder, so the container lookup
-                // copes with null.
-                BaseViewHolder viewHolder = (BaseViewHolder) this.recyclerView.findViewHolderForLayoutPosition(i);
-                if (viewHolder == null) {
-                    view = null;
-                } else {
-                    view = viewHolder.findView(R.id.fl_video_container);
-                }
-                // Reassigned on every pass so that isContainerFullyVisible measures the row now
-                // being checked.
-                videoContainer = (FrameLayout) view;
-                if (videoContainer != null && isContainerFullyVisible() && i < adapter.getData().size()) {
-                    DramaEntry entry = (DramaEntry) adapter.getData().get(i);
-                    if (playingPosition != i) {
-                        // Reads the cached URL for episode 0; a row whose URL is still empty is
-                        // skipped until onSourceResolved triggers another pass.
-                        String videoUrl = PlayletManager.getInstance().getCachedCoverUrl(entry.compilationsId, 0);
-                        if (!TextUtils.isEmpty(videoUrl)) {
-                            playingPosition = i;
-                            // An Android View can have only one parent, so the player is detached
-                            // from its previous container before being added to the new one.
-                            if (playerView.getParent() instanceof ViewGroup) {
-                                ((ViewGroup) playerView.getParent()).removeView(playerView);
-                            }
-                            videoContainer.addView(playerView);
-                            playerView.setSource(videoUrl);
-                            // If the activity is paused, the newly attached player is paused at
-                            // once instead of playing off-screen.
-                            if (paused) {
-                                playerView.pause();
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
+        if (isPositionVisible(playingPosition) && null != videoContainer) {
+            if (isContainerFullyVisible(videoContainer) && videoContainer.getChildCount() > 0) {
+                return;
+            }
+            releaseVideo();
+        }
+        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            // Reassigned on every pass so that the field always refers to the row now being
+            // checked.
+            videoContainer = findVideoContainer(i);
+            if (videoContainer == null || !isContainerFullyVisible(videoContainer)
+                    || i >= adapter.getData().size() || playingPosition == i) {
+                continue;
+            }
+            DramaEntry entry = (DramaEntry) adapter.getData().get(i);
+            // Reads the cached URL for episode 0; a row whose URL is still empty is skipped until
+            // onSourceResolved triggers another pass.
+            String videoUrl = PlayletManager.getInstance().getCachedCoverUrl(entry.compilationsId, 0);
+            if (!TextUtils.isEmpty(videoUrl)) {
+                playingPosition = i;
+                attachPlayer(videoContainer, videoUrl);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A visible position can still lack a laid-out holder, in which case null is returned.
+     */
+    @Nullable
+    private FrameLayout findVideoContainer(int position) {
+        BaseViewHolder viewHolder = (BaseViewHolder) this.recyclerView.findViewHolderForLayoutPosition(position);
+        if (viewHolder == null) {
+            return null;
+        }
+        return (FrameLayout) viewHolder.findView(R.id.fl_video_container);
+    }
+
+    /**
+     * Moves the shared player into the given container and starts the given source. If the
+     * activity is paused, the newly attached player is paused at once instead of playing
+     * off-screen.
+     */
+    private void attachPlayer(FrameLayout container, String videoUrl) {
+        // An Android View can have only one parent, so the player is detached from its previous
+        // container before being added to the new one.
+        if (playerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) playerView.getParent()).removeView(playerView);
+        }
+        container.addView(playerView);
+        playerView.setSource(videoUrl);
+        if (paused) {
+            playerView.pause();
         }
     }
 
@@ -174,13 +175,22 @@
     }
 
     /**
+     * True when the adapter position lies between the first and last visible positions reported
+     * by the layout manager.
+     */
+    private boolean isPositionVisible(int position) {
+        return position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
      * A rect from 0 to the full height means nothing is clipped vertically; for a 300px container,
      * a visible rect of 0..300 passes and 50..300 fails.
      */
-    private boolean isContainerFullyVisible() {
+    private boolean isContainerFullyVisible(View container) {
         Rect locationOnScreen = new Rect();
-        videoContainer.getLocalVisibleRect(locationOnScreen);
-        return (locationOnScreen.top == 0) && (locationOnScreen.bottom == videoContainer.getHeight());
+        container.getLocalVisibleRect(locationOnScreen);
+        return (locationOnScreen.top == 0) && (locationOnScreen.bottom == container.getHeight());
     }
 
     private void initVideoView() {
@@ -204,13 +214,11 @@
             @Override
             public void onScrolled(@NonNull @NonNullMarker RecyclerView recyclerView, int i, int i2) {
                 super.onScrolled(recyclerView, i, i2);
-                if (getPlayingPosition(DramaVideoListActivity.this) != -1) {
-                    // During a scroll the player is released as soon as its row leaves the visible
-                    // range; the playVisibleVideo(true) call after it fills the gap only if
-                    // nothing is playing.
-                    if (getVideoContainer(DramaVideoListActivity.this) != null && (getPlayingPosition(DramaVideoListActivity.this) < getLayoutManager(DramaVideoListActivity.this).findFirstVisibleItemPosition() || getPlayingPosition(DramaVideoListActivity.this) > getLayoutManager(DramaVideoListActivity.this).findLastVisibleItemPosition())) {
-                        stopPlayback(DramaVideoListActivity.this);
-                    }
+                // During a scroll the player is released as soon as its row leaves the visible
+                // range; the playVisibleVideo(true) call after it fills the gap only if nothing is
+                // playing.
+                if (playingPosition != -1 && videoContainer != null && !isPositionVisible(playingPosition)) {
+                    releaseVideo();
                 }
                 playVisibleVideo(true);
             }
